The player's view toggle checks cover mostly one direction. Leaving full screen is accepted once the controls and top padding are back, so a title left hidden or a window still laid out without limits goes unnoticed. Nothing taps the compact switch a second time, presses Back during playback when there is nothing left to undo, or checks that a paused player still undoes full screen and the queue sheet before it is left. Please cover these cases, keeping every existing check, so that a toggle that only half undoes itself fails the test.

The present scenario checks full screen thoroughly on the way in and only partly on the way out. After the tap on fullScreen_btn it looks at four things: player_controls hidden, file_title hidden, the full-screen top padding on player_main, and FLAG_LAYOUT_NO_LIMITS on the window. After the first Back it looks at two: the controls and the normal padding. The title and the window flag are set aside exactly where a forgotten reset would show.

That gap is easy to fall into, because the two states are written out as separate assertions. Whoever writes the second group has to remember all the signs of the first. I want one description of full screen that is asked for either on or off, so the two directions cannot drift apart. That is why I put the four checks into assertFullScreen with a boolean, instead of adding two more assertions after the Back.

A concrete case shows the difference. Suppose Back shows the controls again and restores the padding but leaves the window flag set. The present lines see player_controls shown and the padding equal to normalPadding, and carry on. With assertFullScreen(p, false), the flag test yields true where false is expected, and the check fails with its own label. A title that stays hidden fails in the same manner, two assertions earlier.

The same helper also serves as the baseline right after the player opens. Today only the normal padding is checked there. Asking for the whole off state means that a window flag already set before any tap is caught, which matters because otherwise the later check that full screen sets it would prove nothing. Both paddings are still read from resources, so the comparison keeps following the layout's values and not a fixed number.

The compact switch has the same one-sidedness. The present lines tap it once, then check that adjust_sub is true and that the view type of row 1 differs from the baseline. A switch that can only turn the mode on satisfies both. I add a separate case that taps twice and expects the stored value to be false and the row to have its first type again. It ends with the off state of full screen, since the compact switch has no business touching that.

The default passed to getBoolean needs care in that case. The present check reads adjust_sub with false as the default, which is right when true is expected. If I kept that default for the off direction, a missing key would look the same as a stored false. So assertCompact passes the opposite of what it expects: after the second tap it reads with true as the default, and an absent key gives true and fails. When the mode is expected on, the default is false, as it is now.

Row types are compared only with the type recorded before any toggle, never with a literal number. The adapter is looked up afresh through p.lines() on each call, so a list that swaps its adapter when the mode changes is still read correctly. The two-tap case adds no playing time of its own between the taps, which keeps the current lyric line from probably having any say in the type of row 1. The reopened player at the end of the long scenario now has its stored value checked along with its row type.

Back during playback is the next hole. In the present scenario the second Back collapses the sheet, and the player is then still the current destination. But that Back had a sheet to deal with, so staying put says little about playback. One more Back, with full screen off and the sheet collapsed, asks the real question: does playing alone keep the user on the player? I expect playerFragment again, and the pause that follows then gives the contrast.

I add that press inside the long scenario, because the state it needs is already there and the paused Back comes straight after. This does assume that Back while playing leaves playback running; if it paused the song, the following tap on pause_btn would probably start it again and the later step would fail. I think that would be a surprise worth seeing, but it is the first thing to check if that step breaks.

The order of undoing also needs a paused run. While the song plays, a handler that looks at the pause state before it looks at full screen can still behave correctly, since it has no reason to leave. Paused, the same handler would go to the lyric list on the first Back with full screen still on. The new case pauses first, then turns on full screen and expands the sheet, and expects three presses to do three different things: leave full screen with the sheet still expanded, collapse the sheet, and only then reach lyricList1Fragment. The destination is checked after the first two presses as well.

Three cases now need the same song and lyric, so opening them moves into openPlayer with the same data as before. I keep it an instance method because it uses the tmp folder rule. I prefer it to a @Before method with a field, since each case then states its own player and the long scenario keeps its local p. The shared helpers declare throws Exception, because the player screen's methods may need it, and test methods here already do so.

With the checks gathered in helpers, assertTrue and assertFalse have no remaining use, so their imports go. Each assertion in the helpers has a short label, because a plain mismatch of booleans would not say which sign of the state is wrong. No existing expectation is weakened: each value checked today is still checked at the same point of the scenario. What has to be confirmed by running is that the player really clears the window flag and stores false; if it does not, the player is what needs mending, not these checks.

@@ -9,8 +9,6 @@
 package com.quarevan.lrcmakerpro.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
 import androidx.activity.ComponentActivity;
@@ -32,27 +30,17 @@
 
     @Test
     public void togglesChangeTheViewAndBackUndoesThemFirst() throws Exception {
-        MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 20000});
-        PlayerScreen p = new PlayerScreen(tmp.newFolder(), "one",
-                "one.lrc", "[ti:One]\n[00:01.00]First\n[00:02.00]Second\n");
+        PlayerScreen p = openPlayer();
         // Row 1's view type before any toggle is the baseline; the compact mode is detected only
         // by this type changing.
         int lineType = p.lines().getAdapter().getItemViewType(1);
-        int normalPadding = p.host.app.getResources().getDimensionPixelSize(R.dimen.player_padding_normal);
-        // The normal padding is read from resources so the later checks compare against the same
-        // value the layout uses, not a fixed number.
-        assertEquals(normalPadding, p.host.find("player_main").getPaddingTop());
+        assertFullScreen(p, false);
 
         p.tap("switch_view");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(p.host.app).getBoolean("adjust_sub", false));
-        assertTrue(lineType != p.lines().getAdapter().getItemViewType(1));
+        assertCompact(p, lineType, true);
 
         p.tap("fullScreen_btn");
-        assertFalse(p.shown("player_controls"));
-        assertFalse(p.shown("file_title"));
-        assertEquals(p.host.app.getResources().getDimensionPixelSize(R.dimen.player_padding_fullscreen),
-                p.host.find("player_main").getPaddingTop());
-        assertTrue((p.host.current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
+        assertFullScreen(p, true);
 
         // Back leaves full screen first, then collapses the queue sheet.
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(p.host.find("bottom_sheet"));
@@ -61,8 +49,7 @@
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         p.play(500);
         back(p);
-        assertTrue(p.shown("player_controls"));
-        assertEquals(normalPadding, p.host.find("player_main").getPaddingTop());
+        assertFullScreen(p, false);
         // The sheet is still expanded while the controls are back, so the first Back left full
         // screen and did nothing else.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
@@ -70,6 +57,9 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         // While playing, the second Back only collapses the sheet and the player stays the current
         // destination.
+        assertEquals(R.id.playerFragment, destination(p));
+        // With nothing left to undo, Back still does not leave a playing song.
+        back(p);
         assertEquals(R.id.playerFragment, destination(p));
 
         // Paused, Back leaves the player; the mode holds when the lyric is opened again.
@@ -82,7 +72,39 @@
         p.host.find("musicTitle").performClick();
         p.play(500);
         assertEquals(R.id.playerFragment, destination(p));
-        assertTrue(lineType != p.lines().getAdapter().getItemViewType(1));
+        assertCompact(p, lineType, true);
+    }
+
+    @Test
+    public void secondTapTurnsTheCompactModeOff() throws Exception {
+        PlayerScreen p = openPlayer();
+        int lineType = p.lines().getAdapter().getItemViewType(1);
+        p.tap("switch_view");
+        assertCompact(p, lineType, true);
+        p.tap("switch_view");
+        assertCompact(p, lineType, false);
+        assertFullScreen(p, false);
+    }
+
+    @Test
+    public void pausedBackStillUndoesTheViewBeforeLeaving() throws Exception {
+        PlayerScreen p = openPlayer();
+        p.play(500);
+        // Paused, Back is allowed to leave, so only the order of undoing keeps the player open.
+        p.tap("pause_btn");
+        p.tap("fullScreen_btn");
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(p.host.find("bottom_sheet"));
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        p.play(500);
+        back(p);
+        assertFullScreen(p, false);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(R.id.playerFragment, destination(p));
+        back(p);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(R.id.playerFragment, destination(p));
+        back(p);
+        assertEquals(R.id.lyricList1Fragment, destination(p));
     }
 
     /**
@@ -102,4 +124,32 @@
     private static int destination(PlayerScreen p) {
         return Navigation.findNavController(p.host.current, R.id.nav_host_main_fragment).getCurrentDestination().getId();
     }
+
+    /** Opens the player on a 20 second song with a two-line lyric. */
+    private PlayerScreen openPlayer() throws Exception {
+        MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 20000});
+        return new PlayerScreen(tmp.newFolder(), "one",
+                "one.lrc", "[ti:One]\n[00:01.00]First\n[00:02.00]Second\n");
+    }
+
+    /**
+     * Checks every sign of full screen in either direction. The paddings are read from resources,
+     * so they are the values the layout uses, not fixed numbers.
+     */
+    private static void assertFullScreen(PlayerScreen p, boolean on) throws Exception {
+        assertEquals("controls shown", !on, p.shown("player_controls"));
+        assertEquals("title shown", !on, p.shown("file_title"));
+        int padding = on ? R.dimen.player_padding_fullscreen : R.dimen.player_padding_normal;
+        assertEquals("top padding", p.host.app.getResources().getDimensionPixelSize(padding),
+                p.host.find("player_main").getPaddingTop());
+        int flags = p.host.current.getWindow().getAttributes().flags;
+        assertEquals("no-limits flag", on, (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
+    }
+
+    /** Checks the stored mode and row 1's type; the opposite default makes a missing key fail. */
+    private static void assertCompact(PlayerScreen p, int lineType, boolean on) throws Exception {
+        assertEquals("adjust_sub", on,
+                PreferenceManager.getDefaultSharedPreferences(p.host.app).getBoolean("adjust_sub", !on));
+        assertEquals("row type changed", on, lineType != p.lines().getAdapter().getItemViewType(1));
+    }
 }
